The min and max quantity helpers in the swap dialog ignore fractional size increments. With an increment of 0.5, raising a quantity of 10 leaves it at 10, and lowering 0.5 stores 0, from which raising never recovers.

Each step should land on the next lower or higher multiple of the contract's size increment, and lowering should never go below one increment. This also applies to whole increments above 1: with an increment of 100, lowering 250 should give 200, not 150. An increment of 1 should step as it does today, and the cap at the record's maximum should stay.

Both helpers read `sizeIncrement` from the primary contract's rules response, but neither uses it to decide where a step ends. `formatMinQuantity` subtracts the increment only if the quantity is a whole number, then puts the result through `toInt().toDouble()`. `formatMaxQuantity` adds the increment and applies the same truncation. The final grid is therefore always whole numbers, whatever the increment says. This is correct only when the increment is 1, because whole numbers and multiples of the increment are then the same thing.

Raising shows the fault most clearly. Take a quantity of 10, an increment of 0.5 and a maximum of 100. The cap test compares 10.5 with 100 and does not apply, so the else branch computes 10.5 and truncates it to 10. The stored quantity is what it was before, and every further call gives 10 again. With the new code the same call adds one increment, finds that 10.5 is exactly 21 increments, and stores 10.5.

Lowering is worse, because it can store a quantity that makes no sense for an order. With a quantity and an increment both at 0.5, the early return does not apply, since 0.5 is not less than 0.5. The whole-number test fails, the value passes through unchanged, and truncation turns it into 0. From 0, raising computes 0.5 and truncates it back to 0, so with any maximum above 0.5 neither helper can leave zero. With the new code, 0.5 is recognised as a multiple, the step down gives 0, and `max` holds the result at one increment, so 0.5 stays. Likewise, 3 with an increment of 0.5 becomes 2 today and 2.5 afterwards.

The rule I want is the one the present code already follows for an increment of 1, with the increment in place of the whole number. A quantity between two multiples goes down to the lower one. A quantity that is already a multiple goes down by one increment, but never below one increment. Raising adds one increment and drops whatever lies above the last full increment. For an increment of 1 this still gives 9 from 10 and 10 from 10.5 on the way down, and 11 from both on the way up when the cap does not apply.

Whole increments above 1 do change. With an increment of 100, lowering 250 gives 150 today, and raising it under a maximum of 1000 gives 350. Neither is a multiple of 100, so a whole quantity that starts off the grid stays off it until the floor of one increment or the cap takes over. The new results are 200 and 300. I could confine the fix to increments below 1 and leave these cases alone, but that would need two rules for one concept, and the larger increments would still step to sizes that do not fit the contract. One rule is easier to explain and to test.

The obvious small fix is to divide by the increment, truncate and multiply back, all in `Double`. That fails for decimal increments. In `Double` arithmetic 0.7 + 0.1 is 0.7999999999999999, so truncating it to a multiple of 0.1 gives 0.7 and raising would stick again, only at less predictable values. A tolerance would hide that, but I would have to choose its size, and multiplying back can still produce values such as 0.30000000000000004, which then compares as greater than a maximum of 0.3.

So I do the arithmetic in `BigDecimal`. `BigDecimal.valueOf` starts from the shortest decimal text of a `Double`, so 0.1 becomes exactly 0.1. The addition, `divideToIntegralValue` and the multiplication are then exact, and only the final result is converted back. This also makes the equality test in `formatMinQuantity` safe: a quantity of 0.3 with an increment of 0.1 aligns to 0.3 and compares equal to itself, so it goes down to 0.2. The class comes from the Java standard library, so one import is enough.

The arithmetic goes into one private function, `stepQuantity`, which takes the value, the increment and a signed number of steps. Lowering calls it with 0 to align and, if the quantity is already a multiple, with -1 to go down. Raising calls it with 1. Keeping it in one place means both directions share the same idea of a multiple, so they cannot drift apart. It rounds toward zero, as `toInt()` does.

Two kinds of input have no usable grid. An increment that is not positive has no usable multiples, an increment of 0 would make the division fail, and `BigDecimal` cannot represent NaN or an infinity. For these, `stepQuantity` falls back to the truncation in use today. With an increment of 0, lowering 10.5 still gives 10 and lowering 10 still gives 10, so no new exception comes out of a step.

The cap in `formatMaxQuantity` stays as it is. If one full increment reaches or passes `maxQuantity`, the maximum itself is stored, even when it is not a multiple: 10 with an increment of 1 and a maximum of 10.5 still gives 10.5. Rounding the cap down could be argued for, but it would stop the user from trading the whole available amount. Lowering from 10.5 then returns to 10. The early return for a quantity below one increment also stays, so that value is returned without being stored.

One side effect is welcome. `toInt()` saturates at 2147483647, so a larger quantity is cut to that number today, even by a step up. The decimal path has no such limit. The public signatures do not change, and `SwapBottomSheetDialogFragment` keeps constructing and using the subscription as it does now. I still have to check that the decimal format in the rules response shows enough digits for a fractional increment, but that format probably comes with the same rules. The comments that promise whole-number rounding become false, so they change together with the code.

Tests should check the stored quantity through `getQuantity` as well as the returned text. With an increment of 0.5, raising 10 should give 10.5, lowering 3 should give 2.5, and lowering 0.5 should leave 0.5. With an increment of 0.1, raising 0.7 should give 0.8 and lowering 0.3 should give 0.2, which guards the decimal arithmetic. With an increment of 100, 250 should go to 200 and 300. A few cases with an increment of 1, plus one at the cap and one with a zero increment, should fix the results that must not move.

@@ -6,7 +6,9 @@
  * conidExchange argument. Each controller validates its loaded record, and on a state change it
  * reports a load error once, removes itself from the subscription and tells the fragment to
  * redraw. The quantity is first read from the primary record's independent position. The typed,
- * min and max helpers then change it within the primary contract's rules response.
+ * min and max helpers then change it within the primary contract's rules response. The min and
+ * max helpers step to a multiple of that response's size increment, unless the primary record's
+ * maximum caps the step.
  */
 package zenralio.shared.orders.swap
 
@@ -25,6 +27,8 @@
 import contracts.ContractLoader
 
 import control.AppConfig as AppControl
+
+import java.math.BigDecimal
 
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.max
@@ -463,7 +467,8 @@
 
     /**
      * Returns an empty string when the increment or quantity is unknown. A quantity below one
-     * increment is returned without being stored.
+     * increment is returned without being stored. Any other quantity goes down to the next lower
+     * multiple of the increment, but never below one increment.
      */
     fun formatMinQuantity(): String {
         val increment = primaryController?.rulesResponse?.sizeIncrement
@@ -472,19 +477,19 @@
         // if current quantity is less than increment, can't do anything
         if (currentValue < increment) return formatQuantity(currentValue)
 
-        // if current value is integer, subtract increment amount
-        // otherwise round down to nearest integer
-        var targetValue = if (currentValue % 1 == 0.0 ) {
-            // Example: quantity 10 with increment 1 gives max(1, 9) = 9. A fractional quantity
-            // such as 10.5 skips this and is truncated to 10 below.
-            max(increment.toDouble(), currentValue - increment)
+        // if current value is a multiple of the increment, subtract one increment
+        // otherwise round down to the nearest multiple
+        val step = increment.toDouble()
+        val alignedValue = stepQuantity(currentValue, step, 0)
+        val targetValue = if (alignedValue == currentValue) {
+            // Example: quantity 3 with increment 0.5 gives max(0.5, 2.5) = 2.5, and quantity 0.5
+            // stays at 0.5.
+            max(step, stepQuantity(currentValue, step, -1))
         } else {
-            currentValue
-        }
-
-        // Truncation also applies after subtracting: quantity 3 with increment 0.5 gives 2.5,
-        // which becomes 2.
-        targetValue = targetValue.toInt().toDouble()
+            // Example: quantity 10.5 with increment 1 gives 10.
+            alignedValue
+        }
+
         this.quantity = targetValue
         return formatQuantity(targetValue)
     }
@@ -498,14 +503,16 @@
         val maxValue = primaryController?.record?.maxQuantity
         if (increment == null || currentValue == null || maxValue == null) return ""
 
-        // cap at the maximum, otherwise round down to an integer
+        // cap at the maximum, otherwise go up to the next multiple of the increment
         val targetValue = if (currentValue + increment >= maxValue) {
             // Example: quantity 10, increment 1, maximum 10.5 gives 11 >= 10.5, so 10.5 is stored
             // as is.
             maxValue
         }
         else {
-            (currentValue + increment).toInt().toDouble()
+            // Example: quantity 10 with increment 0.5 gives 10.5, and quantity 250 with
+            // increment 100 gives 300.
+            stepQuantity(currentValue, increment.toDouble(), 1)
         }
 
         this.quantity = targetValue
@@ -514,6 +521,29 @@
 
     fun getSymbolText() = primaryController?.record?.symbolText
     fun setOrderKind(kind: SecurityType) { orderKind = kind }
+
+    /**
+     * Moves a quantity by a number of size increments, then rounds it toward zero to a multiple of
+     * the increment.
+     *
+     * The arithmetic is decimal because an increment such as 0.1 has no exact Double value: as
+     * Doubles, 0.7 + 0.1 falls just short of 0.8 and would be rounded back to 0.7.
+     *
+     * @param value the quantity to start from.
+     * @param increment the size increment to step by.
+     * @param steps how many increments to add; negative subtracts, zero only rounds the value.
+     */
+    private fun stepQuantity(value: Double, increment: Double, steps: Int): Double {
+        // An increment that is not positive has no multiples, and BigDecimal cannot hold NaN or an
+        // infinity. These cases round to a whole number instead.
+        if (!(increment > 0.0) || !value.isFinite()) {
+            return (value + increment * steps).toInt().toDouble()
+        }
+        val size = BigDecimal.valueOf(increment)
+        val offset = size.multiply(BigDecimal.valueOf(steps.toLong()))
+        val moved = BigDecimal.valueOf(value).add(offset)
+        return moved.divideToIntegralValue(size).multiply(size).toDouble()
+    }
 
     /**
      * An empty string for null. Otherwise the value is formatted as a FUND quantity using the
